The last-item check in PaymentDataObserver outlives the list it was started for. When the next emission ends in a loading item, the earlier check keeps running against the previous list's last position. It can therefore clear the visibility flag although the real end of the payments has not been reached, and the observer never raises a cleared flag again. The check should only ever judge the list it was started for. It should not run while a new list is being submitted, nor while the list ends in a loading item. In that state the observer should leave the flag alone.

When there is a binding, the observer submits each emitted list to the adapter and then, unless the list ends in a loading item, starts a job that reacts to scroll and layout events. On each event, unless the flag is already false, the job looks up `items.lastIndex` through `binding.recyclerView.J(...)` and writes `uiVisible`: true when the result is null, false otherwise. The index is captured from the emission that started the job, so the job is only meaningful for that one list.

The cause of the problem is where the old job is cancelled. `jobRef.element?.cancel()` stands just before the new job is created, after both the suspending `submitListAwait(items)` and the early return for a trailing `LoadingViewItem`. An emission that takes the early return therefore never reaches the cancel, and the existing comment says as much. Even an emission that does not return early leaves the old job alive for the whole submit, and a submit can well cause the layout events that job listens to.

Take a first emission of 10 items without a loading item, so the job looks up index 9, and suppose the flag is true. The next emission has 21 items and ends in a `LoadingViewItem`. Under the present lines the method returns early and the first job keeps running. On the next event, if `J(9)` returns a non-null value, the job writes false, although index 9 is now an ordinary row in the middle of a longer list. Every write is guarded by `uiVisible.value != false`, so this observer cannot repair that mistake: a later, correct check finds false and leaves it there.

With the new lines, the same second emission stops the first job before the 21 items are submitted, and then returns early without starting another. The flag stays true as far as this observer is concerned. If a third emission brings 30 items with no loading item at the end, a fresh job starts with index 29, and only a non-null `J(29)` clears the flag.

The smallest alternative is to move the cancel just above the loading check. That would fix the state after a loading emission, but the old job would still run during `submitListAwait`, with the old index against the new content. Cancelling before the submit closes both gaps. I do not want to go further and cancel before `viewModel.awaitUiVisibility()`, because until that call returns the old list is still the submitted one, and its check is still correct. For the same reason the stop comes after the binding check: an emission that is dropped for lack of a binding submits nothing, so it has no reason to touch the job.

Stopping and starting now happen at different points, so I give each its own private function. `stopLastItemMonitoring` cancels the job and also clears `jobRef.element`, so the reference does not keep pointing at a cancelled job during a loading phase. Whoever else holds the `jobRef` probably copes with null, since its type is `Job?`, but that is worth checking. `startLastItemMonitoring` takes the last index as a parameter, which makes it plain that a check belongs to one list. It does not cancel anything itself, because `handleItems` has always stopped the previous job by then.

The start function reads `fragment.binding` again instead of reusing the value from before the submit. The submit suspends, so the view may be gone by the time it returns, and in that case there is nothing left to monitor and the function simply returns. When the binding is still there, the flows are built from its `recyclerView` in the same way as today.

The collector body can also become simpler without changing its outcome. Today it tests the flag against false up to twice on each path and spells out the true and false writes separately. One guard followed by one write of `!lastItemFound` gives the same results: a null flag becomes true or false depending on the lookup, a true flag stays true or becomes false, and a false flag is left alone without a lookup. An empty list still passes -1 as the index, exactly as `items.lastIndex` does now. The scroll reset also keeps its place after the loading check, so a reset requested together with a loading item is still skipped.

A test should emit a list without a loading item, then a longer one that ends in a `LoadingViewItem`, trigger a layout or scroll event, and assert that `uiVisible` is still true even though the old last position is found. It should then emit a complete list and assert that the flag turns false once the new last position is found. A further case should hold the submit open and assert that events in that window do not change the flag. A flag that is already false should stay false throughout.

@@ -19,6 +19,9 @@
 /**
  * Submits payment items to the adapter and, while the list scrolls or lays out,
  * keeps the fragment's visibility flag in step with whether the last item is found.
+ *
+ * Each check belongs to one submitted list: it stops before the next list is submitted, and a
+ * new one starts only for a list that does not end in a loading item.
  */
 class PaymentDataObserver(
     private val viewModel: PaymentViewModel,
@@ -38,13 +41,16 @@
         val (resetScroll, items) = pair
         // Without a binding there is no view, so the emission is dropped.
         val binding = fragment.binding ?: return
+        // Stopped before the submit, because the running check uses the last index of the previous
+        // list, which may be an ordinary position in the new one.
+        stopLastItemMonitoring()
         binding.root.beginAutoTransition(arrayOf(binding.recyclerView))
         // Awaited so the scroll reset and last-index check below run only after the submit
         // returns.
         fragment.adapter?.submitListAwait(items)
 
-        // The previous monitoring job is left running here, since it is only cancelled further
-        // down.
+        // The real last item is not known while the list ends in a loading item, so no check is
+        // started and the flag is left alone until a later list arrives.
         if (items.lastOrNull() is LoadingViewItem) {
             return
         }
@@ -54,33 +60,37 @@
             binding.recyclerView.scrollToPosition(0)
         }
 
+        startLastItemMonitoring(items.lastIndex)
+    }
+
+    private fun stopLastItemMonitoring() {
+        jobRef.element?.cancel()
+        jobRef.element = null
+    }
+
+    /**
+     * Starts the check for the list whose last position is [lastIndex]. The check of the
+     * previous list must already be stopped.
+     */
+    private fun startLastItemMonitoring(lastIndex: Int) {
+        // Read again, since the view may have gone away while the submit was suspended.
+        val recyclerView = fragment.binding?.recyclerView ?: return
         // Monitor scrolling and layout changes to determine if the last item is found
-        val scrollYChanges = binding.recyclerView.scrollYChanges()
-        val layoutChanges = binding.recyclerView.globalLayouts()
-        // Cancelled so only one collector runs; an older one would keep checking its own stale
-        // items.lastIndex.
-        jobRef.element?.cancel()
+        val scrollYChanges = recyclerView.scrollYChanges()
+        val layoutChanges = recyclerView.globalLayouts()
 
         // Every scroll or layout event re-runs the check; the dy value is not used by the body.
         jobRef.element = mo.q_2(
             lo.l_2(lo.k_2(), scrollYChanges.combine(layoutChanges) { dy, _ -> dy }, null)
         )
             .collectInFragment(fragment.viewLifecycleOwner) {
-                // Raise the flag while the last item is not found, clear it otherwise
-                if (fragment.viewModelOwner.uiVisible.value != false &&
-                    binding.recyclerView.J(items.lastIndex) == null
-                ) {
-                    // Written only while not false, so a false flag stays false and null counts as
-                    // visible.
-                    val uiVisible = fragment.viewModelOwner.uiVisible
-                    if (uiVisible.value != false) {
-                        uiVisible.setIfChanged(true, EqualsFunction1)
-                    }
-                    return@collectInFragment
-                }
                 val uiVisible = fragment.viewModelOwner.uiVisible
+                // Written only while not false, so a false flag stays false and null counts as
+                // visible.
                 if (uiVisible.value != false) {
-                    uiVisible.setIfChanged(false, EqualsFunction1)
+                    // Raise the flag while the last item is not found, clear it otherwise
+                    val lastItemFound = recyclerView.J(lastIndex) != null
+                    uiVisible.setIfChanged(!lastItemFound, EqualsFunction1)
                 }
             }
     }
